The tests only ever use the full three-declaration supply, or variants of it that reject one declaration. The one smaller supply, the clean declaration alone, is put together by hand inside the autentica test, with the record Z counts written out as a literal. Nothing checks how M73007 treats a supply with a single declaration without autentica: a clean one that should be written as read, or a joint one that does not match. I want a reusable way to cut a valid smaller supply from the fixture, and cases for both single-declaration supplies.

The fixture holds ten records, and the tests show their layout. The dcm checks make it clear. In the clean run the output is A, B, C, C, Z. When the joint declaration is confirmed the output grows to eight records, with the joint record B at position 4. So the clean declaration is indexes 1 to 3, the joint one is indexes 4 to 6 (a B and two C), and the third declaration is the B at 7 and its C at 8. Record Z is at 9. dellaDichiarazione numbers records from 1, which is why the joint declaration is "5" and the last one is "8".

The autentica test builds its accepted supply by listing indexes 0 to 3 and splicing "000000001000000002" into columns 15 to 33 of the record Z. Those are fields 3 and 4, the counts of records B and C, which the K test's comment also describes. The splice is correct for that one subset and for nothing else. Any other subset needs the counts worked out again by hand, so nobody has written one. As a result, two plain behaviours of M73007 have no test of their own. The first is that a clean declaration alone is written unchanged and counted as correct, with every joint counter at zero. The second is that a joint declaration alone, whose row PL4 of the spouse does not match, is counted as not matching in both the general and the joint counters and is not written.

I want a helper, soltanto, that takes the fixture and the indexes of the records to keep. It returns record A, those records, and a record Z whose fields 3 and 4 count the kept records that start with 'B' and with 'C', formatted as two nine-digit numbers with "%09d%09d". Everything else in record Z stays as read. Field 5, the K count, is zero in the fixture, and no K record is ever kept, so it stays correct. Counting from the first character of each kept record, rather than passing the counts in, means a caller cannot get the counts out of step with the records. That mistake is what the hand-built Z invites.

The autentica test then builds its accepted supply as soltanto(record, 1, 2, 3). This gives the same strings in the same order. The helper takes the last record of the list as Z, which is index 9, just as the literal get(9) did. The counts are b = 1 and c = 2, which format to "000000001000000002", exactly the literal it replaces. The bytes written to accettata.txt do not change, so the marked version and date at 1697 and the digest check are unaffected. That test uses its variable z only for that splice, so the local goes away with the literal.

The first new case is soltanto(record, 1, 2, 3) run through Esecuzione. The contatori should be {1, 1, 0, 0, 0, 0, 0}: one document, and it is correct. The joint counters should all be zero, because the declaration is not joint. There should be no diagnostic for the declaration whose record B is the second record. The output should be five records, with records B and C equal to those read and a rebuilt Z carrying "000000001000000002". Checking that records B and C come out unchanged is stronger than the substring check in the first test. It pins down that a clean declaration passes through untouched.

The second new case is soltanto(record, 4, 5, 6). The joint declaration's record B now lands at index 1. Its Z reads "000000001000000002" too, because it has one B and two C. The 1018 on BNCNNA65E60F205G, field PL004002, gravity 14, does not depend on its neighbours, so it should come out as in the full run. The contatori should be {1, 0, 0, 0, 0, 1, 0} and the joint counters {1, 0, 0, 0, 0, 1, 0}. Comparing with the full supply, {3, 1, 0, 0, 0, 1, 1} minus the clean declaration's contribution and minus the rejected third one, gives exactly this. The summary should still read "non rispondenza : 1 (1 dichiarazioni congiunte)".

What is written in that case needs care. In the full run the not-matching joint declaration is absent from dcm, which holds only A, the clean B and its two C, and Z. So here the output should be two records, A and a rebuilt Z. That Z counts nothing written: "000000000000000000". This is the edge that the full fixture cannot show. The rebuilt record Z must count only what is written, and it must do so even when nothing is.

I place the two cases separately. The clean one goes next to the first test, whose clean half it isolates. The joint one goes after the confirmation case, which it mirrors without the flag. The helper sits with the other private helpers after conAltroCodiceFiscale, and it needs java.util.ArrayList, which is imported in order with the other java.util imports. The helper returns a fresh mutable list, so callers may still set or add records, as the other tests do with the fixture.

No existing assertion is loosened. The full-run tests keep their numbers. The only existing test touched is the autentica one, and it receives an identical supply. The new checks are counters and output records that the existing cases already pin down in the larger context. They make the per-declaration behaviour visible on its own.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,6 +45,27 @@
     /** The record with another tax code in columns 2-17: its declaration is out of order */
     private static String conAltroCodiceFiscale(String record) {
         return record.substring(0, 1) + "GLLCRL63B10F205X" + record.substring(17);
+    }
+
+    /**
+     * The record A, the records of the given indexes and the record Z, whose fields 3 and 4 count
+     * the records B and C among them
+     */
+    private static List<String> soltanto(List<String> record, int... indici) {
+        List<String> scelti = new ArrayList<>();
+        scelti.add(record.get(0));
+        int b = 0, c = 0;
+        for (int i : indici) {
+            String r = record.get(i);
+            scelti.add(r);
+            if (r.charAt(0) == 'B')
+                b++;
+            else if (r.charAt(0) == 'C')
+                c++;
+        }
+        String z = record.get(record.size() - 1);
+        scelti.add(z.substring(0, 15) + String.format("%09d%09d", b, c) + z.substring(33));
+        return scelti;
     }
 
     @Test
@@ -78,6 +100,21 @@
         assertEquals("000000001000000002", e.dcm.get(4).substring(15, 33));
     }
 
+    /** The clean declaration alone is counted as correct and written as it is read. */
+    @Test
+    public void laSolaDichiarazioneCorrettaEScrittaComeLetta() throws Exception {
+        List<String> prima = soltanto(Esecuzione.fornitura("73007.txt"), 1, 2, 3);
+
+        Esecuzione e = new Esecuzione(M73007.class, prima);
+
+        assertTrue(dellaDichiarazione(e, 2).isEmpty());
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0}, e.contatori());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, congiunte(e));
+        assertEquals(5, e.dcm.size());
+        assertEquals(prima.subList(1, 4), e.dcm.subList(1, 4));
+        assertEquals("000000001000000002", e.dcm.get(4).substring(15, 33));
+    }
+
     /**
      * With the confirmation flag (field 8) the errors to confirm weigh 8: the joint declaration
      * is counted as confirmed, in its joint counter too, and is written.
@@ -96,6 +133,25 @@
         assertEquals(8, e.dcm.size());
         assertEquals("BNCNNA65E60F205G", e.dcm.get(4).substring(1, 17));
         assertEquals("000000002000000004", e.dcm.get(7).substring(15, 33));
+    }
+
+    /**
+     * The joint declaration alone, not confirmed, is counted as not matching in its joint counter
+     * too and is not written: the rebuilt record Z counts nothing.
+     */
+    @Test
+    public void laSolaCongiuntaNonRispondenteNonEScritta() throws Exception {
+        Esecuzione e = new Esecuzione(M73007.class, soltanto(Esecuzione.fornitura("73007.txt"), 4, 5, 6));
+
+        String riga4 = e.diagnostici("1018").get(0);
+        assertEquals("BNCNNA65E60F205G", Esecuzione.cf(riga4));
+        assertEquals("PL004002", riga4.substring(29, 45).trim());
+        assertEquals(14, Esecuzione.gravita(riga4));
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 1, 0}, e.contatori());
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 1, 0}, congiunte(e));
+        assertTrue(M73007.restituisciRiepilogo().contains("non rispondenza : 1 (1 dichiarazioni congiunte)"));
+        assertEquals(2, e.dcm.size());
+        assertEquals("000000000000000000", e.dcm.get(1).substring(15, 33));
     }
 
     /**
@@ -175,9 +231,7 @@
     @Test
     public void conAutenticaLaFornituraAccettataEMarcata() throws Exception {
         List<String> record = Esecuzione.fornitura("73007.txt");
-        String z = record.get(9);
-        List<String> corretta = Arrays.asList(record.get(0), record.get(1), record.get(2), record.get(3),
-            z.substring(0, 15) + "000000001000000002" + z.substring(33));
+        List<String> corretta = soltanto(record, 1, 2, 3);
         File dir = Files.createTempDirectory("idte").toFile();
         File accettata = new File(dir, "accettata.txt");
         File scartata = new File(dir, "scartata.txt");
